A parser built with a case index that belongs to no message type still works today: it quietly parses its input as a KindProto. A mistyped index therefore shows up as a wrong object or a confusing read error, far from the mistake. Building a parser with an index outside the known ones should fail at once with an IllegalArgumentException that states the index given and the range allowed. Indexes 0 to 19 must keep selecting the types they select now, and KindProto should have 20 as its own index. The class description should say the same.

The constructor stores whatever byte it receives in caseIndex, and parsePartialFrom switches on that field. The branch that builds a KindProto is the default one, so it serves two roles: it is the normal route for KindProto, and it is also where every unassigned value lands. The class comment even describes this, saying that any value other than 0 to 19 yields a KindProto. The switch has no means of telling a deliberate request for that type from a mistake.

Two inputs show the effect. With new Parser2((byte) 21) the object is built without complaint, and parsePartialFrom hands the stream to the KindProto constructor. With new Parser2((byte) -1) exactly the same happens. Neither value has a case, yet both produce a parser that looks healthy. The return type is Object, so the compiler cannot help either. ProtoDeserializer casts the result of ClassMessage.PARSER to MessageInfo, and a wrong index there would probably surface as a failed cast or as a parse error about the bytes, neither of which points at the index.

The remedy is to give KindProto a case of its own and let the constructor refuse everything outside the range. I take 20 for it because the indexes already in use run from 0 to 19 and it is the one type left without a number. The class holding the KindProto parser probably passes 20 already, since that is the next value in the sequence, but this still has to be checked before merging: a different value there would now be refused. The parsers I know of elsewhere in the program pass values between 1 and 19, so they are unaffected.

I want the check in the constructor and not only in the switch. The index is fixed at construction, so that is the earliest point at which the mistake is knowable, and the stack trace then leads to the line holding the bad number. If only parsePartialFrom complained, a wrong parser could sit in a constant unnoticed until the first message arrived. The price is that a bad index in a static PARSER field makes that class fail to initialise, with the IllegalArgumentException as the cause. For a programming error I find that the right trade.

The switch still needs a default branch, because the method must return or throw on every path. I make it throw an IllegalStateException naming the index. With the constructor check in place it cannot be reached today, but it matters if somebody later raises the upper bound and forgets the matching case: the gap then reports itself and does not turn into a KindProto again. IllegalStateException suits it because the fault would lie in the class and not in the arguments of the parse call.

The bounds live in two private constants, used both by the check and in its message, so the text cannot drift from the rule. Both are compile-time constants, so they are safe to read even while other classes are still setting up their static parsers. The field stays public, final and a byte, and the constructor keeps its signature, so callers compile as before.

Under the new lines, 21 gives "caseIndex must be between 0 and 20 but was 21", and -1 gives the same text ending in -1. An index of 19 passes the check and still builds a ClassProto2, while 20 builds a KindProto. One limit remains: callers cast to byte before the call, so an int literal such as 276 wraps to 20 and is accepted. The constructor only sees the byte, so it cannot catch that.

A test should pin both edges: 0 and 20 are accepted, -1 and 21 are refused with the index in the message. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions. It is also worth asserting that a parser with index 20 returns a KindProto for a valid stream, since that type is the one whose route changes. The class comment has to change too, because its sentence about any other value yielding a KindProto becomes false.

@@ -1,19 +1,32 @@
 /*
  * A single parser class covering many message types, with caseIndex fixed at construction choosing
- * which type parsePartialFrom builds from the coded input. Values 0 to 19 each select one type, so
- * caseIndex 12 yields a ClassMessage. Any other value falls to the default branch and yields a
- * KindProto. Cases 0, 1 and 4 use stream-only constructors, so registryMap is not passed to those
- * types.
+ * which type parsePartialFrom builds from the coded input. Values 0 to 20 each select one type, so
+ * caseIndex 12 yields a ClassMessage and caseIndex 20 yields a KindProto. Any other value selects
+ * no type and is refused by the constructor. Cases 0, 1 and 4 use stream-only constructors, so
+ * registryMap is not passed to those types.
  */
 package unnamed;
 
 public final class Parser2 extends AbstractMessageParser {
+    /** Lowest caseIndex that selects a message type. */
+    private static final byte FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest caseIndex that selects a message type. Raise it together with a new case in
+     * parsePartialFrom.
+     */
+    private static final byte LAST_CASE_INDEX = 20;
+
     public final byte caseIndex;
 
     @Override
     public final Object parsePartialFrom(final CodedInputStream codedInputStream, final RegistryMap registryMap) throws java.io.IOException {
         switch (this.caseIndex) {
             default: {
+                // The constructor admits only known indexes, so this means a case is missing here.
+                throw new IllegalStateException("No message type for caseIndex " + this.caseIndex);
+            }
+            case 20: {
                 return new KindProto(codedInputStream, registryMap);
             }
             case 19: {
@@ -79,8 +92,24 @@
         }
     }
 
+    /**
+     * Returns caseIndex unchanged if it selects a message type, and throws otherwise, so that a
+     * wrong index fails where the parser is built and not when a message is read.
+     */
+    private static byte checkCaseIndex(final byte caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * @param caseIndex the message type to build, from 0 to 20
+     * @throws IllegalArgumentException if caseIndex selects no message type
+     */
     public Parser2(byte caseIndex) {
         super();
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
     }
 }
